When encoding a b_2 value through apply fails partway with an IOException, the caller still receives a byte array holding whatever was written before the failure, with nothing to show that it is incomplete. A truncated encoding must never pass for a finished one. A failed encoding should reach the caller as an unchecked error that keeps the original cause. Successful encodings must stay as they are.

apply casts its argument to b_2, hands it to serializer.a together with an in-memory stream, and returns the contents of that stream. The call to serializer.a sits in a try whose catch for IOException holds only a comment, and out.toByteArray() runs after it either way. So a failed write and a finished one leave through the same return statement, and the caller cannot tell them apart.

The comment in the catch argues that a byte array output stream can not throw an IOException. That is true of the stream, but it only covers half of the call. The serializer is free to raise an IOException of its own, probably when it meets something in the value that it can not encode, and the empty catch hides that just as thoroughly. The comment above the try even admits that the bytes written so far are returned without an error, so the two comments pull in different directions. I want the behaviour to settle it: either the whole encoding comes back, or nothing does.

Take a value whose full encoding is 40 bytes. If serializer.a writes 12 bytes and then throws an IOException, the present lines return an array of length 12, and if it throws before the first byte they return an empty array. With the new lines both cases end in an IllegalStateException whose cause is that IOException, and no array comes back. If the write completes, the array has all 40 bytes before and after, because the same serializer writes to the same kind of stream.

The simplest alternative is to drop the try and let the IOException escape. Kotlin permits that, but it is a checked exception in Java, and a Java caller going through an interface method that does not declare it can not even catch it by name. I have not confirmed what the interface behind apply declares, so an unchecked wrapper is the safer choice. UncheckedIOException would describe the failure more closely, but older Android levels do not have it and the lowest supported level still has to be checked; IllegalStateException exists everywhere. Returning an empty array on failure is no better than today, since it is still a wrong result that looks like a valid one. The exception text stays general and does not include the value, so its contents do not leak into crash output.

What a caller notices is an exception where a short array used to arrive, so whoever invokes apply has to be checked for coping with that. The doc comment should state the new contract, and the two comments around the try have to give way. A test should pin down that a successful call returns exactly the bytes the serializer writes, and that a value which makes the serializer throw an IOException yields an IllegalStateException with that same exception as its cause.

@@ -71,20 +71,25 @@
     /**
      * Encodes a b_2 value as a fresh byte array by writing it through s_2.a into an in-memory
      * stream that grows as needed, so no size has to be known first.
+     *
+     * The returned array always holds the complete encoding. If the write ends with an
+     * IOException, nothing is returned: an IllegalStateException is thrown instead, with the
+     * IOException as its cause.
      */
     override fun apply(t: Any): Any {
         val value = t as b_2
         val serializer = s_2.a
 
         val out = ByteArrayOutputStream()
-        // If the write ends with an IOException, the bytes written up to that point are still
-        // returned and no error reaches the caller.
-        try {
+        return try {
             serializer.a(value, out)
+            // Only reached when the whole value has been written.
+            out.toByteArray()
         } catch (e: IOException) {
-            // A byte array output stream can not throw an IOException.
+            // The in-memory stream itself never fails, so the error comes from the serializer and
+            // the bytes written so far are incomplete. They must not be taken for a full encoding.
+            throw IllegalStateException("Value could not be encoded completely", e)
         }
-        return out.toByteArray()
     }
 
 
